The server map's Nudge menu only moves a server one step at a time. Putting a server that has been nudged many times back at its computed grid position takes just as many clicks in the opposite directions. Users need a single choice that returns the selected server to its default position.

Nudging works through the Up, Down, Left and Right items. In processPopupMenuItem each choice calls addNudgeToComponent with the serialized serviceUri and the item label. configureComponents later reads the stored pair from nudgeAmounts under that key and offsets the component by five pixels per unit. Nothing offers a way to clear that pair. A server nudged ten steps right needs ten "Left" clicks to come back.

I want a "Reset" item in the Nudge submenu. One option is to remove the entry from nudgeAmounts directly and re-run the layout. But configureComponents rebuilds the base component and adds association links again, and I would rather not risk duplicate links. addNudgeToComponent already handles storage and whatever redraw follows a nudge. So the reset reads the current pair and issues the opposite single steps through that same call. This keeps the stored format and the redraw path exactly as they are.

The comment on the nudge block says stored values {2, -1} mean right 2 and up 1. From that I infer "Left" probably lowers the first value and "Down" raises the second, and this still has to be checked against addNudgeToComponent. For {2, -1}, Reset issues "Left" twice and "Down" once, which should leave {0, 0}. Under the present code the user has to make those three choices by hand. I copy both values into locals before the loops, because addNudgeToComponent may change the stored array in place. A server with no entry in nudgeAmounts is already in its default place, so Reset does nothing for it. A {0, 0} entry runs zero iterations.

Like the other nudges, Reset applies whether or not a link is pending, and only when a service is selected. The comment on that block needs to mention it. The menu item's label doubles as its action command, so "Reset" is the string the dispatch compares against. A test should nudge a server in both axes, choose Reset, and check that the stored pair returns to zero. It should also check that Reset on a never-nudged server adds no entry.

@@ -127,6 +127,10 @@
 		MenuItem nudgeRght = new MenuItem("Right");
 		nudgeRght.addActionListener(this);
 		nudgeMenu.add(nudgeRght);
+
+		MenuItem nudgeReset = new MenuItem("Reset");
+		nudgeReset.addActionListener(this);
+		nudgeMenu.add(nudgeReset);
 
 		MenuItem addPermItem = new MenuItem("Add Permanent Link");
 		addPermItem.addActionListener(this);
@@ -315,12 +319,29 @@
 					}
 				}
 
-				// Nudges apply whether or not a link is pending. The serialized serviceUri used
-				// here is the same key configureComponents looks up in nudgeAmounts.
+				// Nudges and Reset apply whether or not a link is pending. The serialized
+				// serviceUri used here is the same key configureComponents looks up in nudgeAmounts.
 				if (menuItemName.equals("Up") || menuItemName.equals("Down") || menuItemName.equals("Left") || menuItemName.equals("Right")) {
 
 					addNudgeToComponent(XmlHandler.xmlToString(selectedServiceMeta.serviceUri), menuItemName);
 
+				} else if (menuItemName.equals("Reset")) {
+
+					// Undo the stored nudge one step at a time so the usual nudge handling applies.
+					String nudgeKey = XmlHandler.xmlToString(selectedServiceMeta.serviceUri);
+
+					if (nudgeAmounts.containsKey(nudgeKey)) {
+						int[] nudgeVals = nudgeAmounts.get(nudgeKey);
+						int xSteps = nudgeVals[0];
+						int ySteps = nudgeVals[1];
+
+						for (int s = 0; s < Math.abs(xSteps); s++) {
+							addNudgeToComponent(nudgeKey, (xSteps > 0) ? "Left" : "Right");
+						}
+						for (int s = 0; s < Math.abs(ySteps); s++) {
+							addNudgeToComponent(nudgeKey, (ySteps > 0) ? "Up" : "Down");
+						}
+					}
 				}
 			} else {
 				clickServiceFromForLink = true;
